The system information URL always describes the user's recent files. It carries the most recent session entry, encrypted, and a flag saying whether the recent file list has any file entries. The code that builds the URL cannot leave this out. Some deployments and privacy-minded users want the rest of the system information to go out without anything about recently opened files. Please add an opt-out that makes the URL report the recent file list as empty. Every other part must stay as it is, and current callers must keep the current behaviour by default.

Today `buildUrl` joins a fixed run of parameters onto `baseUrl`: the topic, the resolved locale, the application suffix, the settings port, the label, an operating system marker, a registration marker, and then two values taken from `RecentFileList`. The first of those two is the session entry from `getSessionEntry()`. When that entry is non-null, its key and value are joined with a tab, passed through `StringCipher.encrypt`, and appended after `strings[6]`. The second is the result of `hasFileEntry()`, which picks one of two literals appended after `strings[4]`. Nothing in the class lets a caller control either value. The only constructor takes just the base URL.

So recent-file information always goes out whenever this URL is used. The session key and value are encrypted, but they still describe what the user last worked on. Even the boolean tells the receiving end whether the user has any recent files. A user or deployment that wants to report the system details without this has no way to do so short of clearing the recent file list, and that destroys something the user wants to keep.

I want a switch on the builder itself. When it is on, which is the default, the URL is built exactly as now. When it is off, both recent-file values are reported as they would be for a user whose recent file list is empty. The session value becomes the same empty value the code already sends when `getSessionEntry()` returns null. The file-entry flag takes the same branch it takes when `hasFileEntry()` returns false.

I prefer this to dropping the two parameters when the option is off. The receiving side already deals with the "no session entry" and "no file entries" cases, because a fresh installation produces them today. Leaving the keys out would change the shape of the URL, and a server may depend on that shape. Reusing the existing empty-list encoding keeps the format identical, so only the information content changes. The literals themselves stay exactly as they are. I only choose between the two existing branches of the conditional.

The existing single-argument constructor stays and delegates with the switch on. `ApplicationLauncher` creates the builder with `new SystemInfoVariables(strings[27])`, and that call has to go on producing the same URL it does now. A second constructor takes the base URL plus a boolean for the new option. A getter and setter allow the choice to change later, for example when the user changes a preference after the builder has been created. Since that may happen on a different thread from the one building the URL, the field is volatile.

Inside `buildUrl` I read the field once into a local at the start and pass it to two small private helpers. One returns the encrypted session text, or the empty value when the option is off or no session entry exists. The other returns whether file entries should be reported. Reading the field once means a URL built while the setter runs on another thread is still consistent: either both recent-file values are real or both are suppressed, never one of each.

The helpers also tidy the inline block. That block currently declares a local, tests it for null and then reassigns a string. Moving it into a method with early returns keeps `buildUrl` a flat run of appends. The calls on `RecentFileList` keep their order, with `getSessionEntry()` before `hasFileEntry()`, so any side effects or lazy loading inside that class happen in the same sequence as before when the option is on. When the option is off, neither method is called at all. That is intended: a request that must not describe recent files has no reason to touch them.

I leave the operating system detection alone, including its odd dependence on `ApplicationLauncher.repaintPending`. I also leave the registration marker built from `ActivationManager`, the encoded string table and the logger set up as they are. None of them bears on recent files. The debug line that logs the finished URL still logs whatever was built, which with the option off now contains no session text.

Take a user whose session entry has key `a` and value `b` and whose list has file entries. With the present lines the URL carries `StringCipher.encrypt("a\tb")` after `strings[6]`, and the literal from the true branch after `strings[4]`. With the new lines and the default constructor, the output is exactly the same. With the option switched off, nothing follows `strings[6]` and the false-branch literal follows `strings[4]`. That is the same pair of values a user with an empty recent file list produces today. All the earlier segments, from topic through the registration marker, are unchanged in both cases.

The edge cases are small. A null session entry with the option on still yields the empty value, as now. An empty list with the option off is indistinguishable from an empty list with the option on, which is the point. Toggling the setter between two `buildUrl` calls affects only later calls, and a call already running uses the value it read at the start.

A test should pin down four things. The single-argument constructor builds the same string as before for a populated recent file list. The two-argument constructor with `true` matches it. With `false`, the result equals what a builder produces with the option on when `RecentFileList` has no session entry and no file entries. Calling the setter on an existing instance switches between those two outputs. It should also check that, with the option off, `StringCipher.encrypt` is not reached for the session entry.

The class comment currently says only that the builder carries information about the running system. I extend it to say that recent-file details are included by default and can be turned off. That way the opt-out is documented where a caller looks first, and the new constructor's parameter is described in its own javadoc.

@@ -15,6 +15,11 @@
 
 /**
  * Builds resource URLs that carry information about the running system.
+ * <p>
+ * By default the URL also describes the recent file list: the most recently
+ * opened session entry (encrypted) and whether any file entries exist. This
+ * can be switched off, in which case the recent file list is reported exactly
+ * as if it were empty.
  */
 class SystemInfoVariables extends UrlBuilder
 {
@@ -30,14 +35,41 @@
 	private static final Logger logger = LogConfig
 			.getLogger(decodeString(stringToChars("")));
 
+	private volatile boolean includeRecentFiles;
+
 	public SystemInfoVariables(String baseUrl)
 	{
+		this(baseUrl, true);
+	}
+
+	/**
+	 * @param baseUrl
+	 *            the URL the system information is appended to
+	 * @param includeRecentFiles
+	 *            whether the recent file list is described in the URL; when
+	 *            false it is reported as empty
+	 */
+	public SystemInfoVariables(String baseUrl, boolean includeRecentFiles)
+	{
 		super(baseUrl);
+		this.includeRecentFiles = includeRecentFiles;
+	}
+
+	public boolean isIncludeRecentFiles()
+	{
+		return includeRecentFiles;
+	}
+
+	public void setIncludeRecentFiles(boolean includeRecentFiles)
+	{
+		this.includeRecentFiles = includeRecentFiles;
 	}
 
 	@Override
 	public String buildUrl(String topic)
 	{
+		// Read once so both recent file values agree within one URL
+		boolean includeRecent = includeRecentFiles;
 		StringBuffer buf = new StringBuffer();
 		buf.append(baseUrl);
 		buf.append(strings[2]);
@@ -70,23 +102,42 @@
 			regString = "";
 		buf.append(strings[8]);
 		buf.append(regString);
-		OptionSetting topSessionSetting = RecentFileList.getInstance()
-				.getSessionEntry();
-		String lastOpenedFile = "";
-		if (topSessionSetting != null)
-		{
-			lastOpenedFile = StringCipher.encrypt(topSessionSetting.getKey() + "\t"
-					+ topSessionSetting.getValue());
-		}
 		buf.append(strings[6]);
-		buf.append(lastOpenedFile);
-		boolean emptyFileList = RecentFileList.getInstance().hasFileEntry();
+		buf.append(getLastOpenedFile(includeRecent));
+		boolean emptyFileList = hasRecentFileEntry(includeRecent);
 		buf.append(strings[4]);
 		buf.append(emptyFileList ? "" : "");
 
 		String eval = buf.toString();
 		logger.debug(strings[0] + eval);
 		return eval;
+	}
+
+	/**
+	 * Returns the encrypted most recent session entry, or an empty value when
+	 * recent files are excluded or no session entry exists.
+	 */
+	private String getLastOpenedFile(boolean includeRecent)
+	{
+		if (!includeRecent)
+			return "";
+		OptionSetting topSessionSetting = RecentFileList.getInstance()
+				.getSessionEntry();
+		if (topSessionSetting == null)
+			return "";
+		return StringCipher.encrypt(topSessionSetting.getKey() + "\t"
+				+ topSessionSetting.getValue());
+	}
+
+	/**
+	 * Returns whether the recent file list is reported as having file entries;
+	 * always false when recent files are excluded.
+	 */
+	private boolean hasRecentFileEntry(boolean includeRecent)
+	{
+		if (!includeRecent)
+			return false;
+		return RecentFileList.getInstance().hasFileEntry();
 	}
 
 	private static char[] stringToChars(String s)
